Items marked as not visible still affect the spinner list as if they were on screen. When the trailing items are hidden, the last row the user sees keeps its separator line. Keyboard or D-pad focus can land on a hidden item, which the user cannot see. When every item is hidden, the adapter still says it is not empty, so a list's empty view never appears. Hidden items should have none of these effects. They must keep their positions and still be counted and returned as today, and lists without hidden items should behave as they do now.

The adapter has two notions of an item: one that exists in the list and one that the user can see. The file comment says that getView returns a blank view for hidden items, so drawing already respects the isVisible flag. The rest of the class goes by position and size only, and that is where the trouble comes from.

The clearest case is the separator. The present test hides the line when position equals getCount() minus one, and getCount() is simply the size of the item list. That is the last item, not the last row on screen. If the final item is hidden, the row above it is the last thing the user sees, yet it fails the test and gets a visible line under it with nothing below.

Take three items whose visibility is true, true, false. At position 1 the present test compares 1 with 2, finds them different and sets the line to VISIBLE. The new condition asks whether any visible item exists from position 2 onwards. It finds only the hidden one, so the line becomes GONE. At position 0 the search starts at 1, meets a visible item at once and the line stays VISIBLE, as it is now.

With three visible items nothing moves. Position 2 equals getCount() minus one today and loses its line; under the new condition the search starts at 3, beyond the end of the list, finds nothing and gives the same result. Positions 0 and 1 each have a visible successor and keep their lines. A hidden item in the middle is harmless too: with true, false, true, the search from position 1 passes over the hidden item and stops at the last one, so the first row still has its separator.

Selection is the second gap. The class does not override isEnabled or areAllItemsEnabled, and BaseAdapter answers true to both, so a ListView treats a hidden position as selectable. A blank view probably takes no height, which makes touching it unlikely, but directional navigation works by position and can stop there. The user then sees the highlight vanish and has to press again. Answering isEnabled with the item's own isVisible flag lets the list step over it.

For areAllItemsEnabled I want a constant false rather than a scan of the items. ListView reads that answer when the adapter is set and holds on to it, while the constructor keeps the caller's list, whose items can be hidden afterwards. An early true would make the list stop asking about single positions. A constant false costs a cheap call per position, and in a list where everything is visible each of those calls returns true, so selection there works as before.

The third gap is emptiness. BaseAdapter bases isEmpty on getCount() being zero, and AdapterView uses isEmpty to decide whether to show its empty view. With two hidden items getCount() is 2, so isEmpty returns false today and the user gets a bare screen even if the list has an empty view. The new answer is true, because a search from position 0 finds nothing visible. An adapter with no items at all still reports true, and one with any visible item still reports false. Screens that set no empty view should see no difference from this part.

The tempting alternative is to drop hidden items from getCount() and renumber the rest. I reject it because the positions are relied on: the spinner activities loop from zero to getCount() and fetch each item with getItem, and the sound screen looks an item up by the position it holds. Filtering would silently leave hidden items out of those loops or shift which item a position means. So getCount, getItem and getItemId stay exactly as they are, and only the questions about presentation take visibility into account.

I also consider giving hidden items their own view type. It would tidy up recycling, but it does nothing for the separator, the focus or the empty state, and a platform Spinner on newer targets refuses an adapter with more than one view type. Given what this adapter is called, that is a risk with no return here.

The separator and the empty check ask the same question from different starting points, so one small private search serves both. It computes its answer each time instead of storing the last visible index, since a stored index would go stale when an item's visibility changes before notifyDataSetChanged. The cost is low: the search ends at the first visible item, which is normally the very next one, and only a long run of hidden items makes it go further.

One side effect needs checking. ListView leaves out its own divider next to a disabled item, so a list that sets a divider would lose it on either side of a hidden item. The rows carry their own separator line, so the screens probably use no list divider, but I would confirm that in their layouts. The file comment should also state the new rules, because it is where a reader learns how hidden items are treated.

Tests should pin down the separator for a hidden last item, several hidden trailing items, a hidden middle item and a fully visible list. They should check that isEnabled follows isVisible, including after an item is hidden once the adapter exists, and that isEmpty is true for a list with only hidden items and false as soon as one is visible. Finally, getCount and getItem should be asserted on a list containing hidden items, so that nobody later turns this into filtering by accident.

@@ -3,8 +3,10 @@
  * items and the mode can come from the constructor or from a Bundle. saveState writes them back
  * under the same "data" and "isMutSelect" keys, so a Bundle filled by saveState can rebuild the
  * adapter. getView reuses a tagged ViewHolder when it can and returns a blank view for hidden
- * items. It shows a checkbox on every row in multi-select mode, or a choice mark only on checked
- * rows in single-select mode.
+ * items. Hidden items keep their position and still count in getCount, but they cannot be selected,
+ * they do not stop the adapter from reporting itself as empty, and they are skipped when looking
+ * for the last row, which has no separator line. getView shows a checkbox on every row in
+ * multi-select mode, or a choice mark only on checked rows in single-select mode.
  */
 package app.devices.adapter;
 
@@ -72,6 +74,15 @@
 		return this.items.size();
 	}
 
+	/**
+	 * True when there is nothing to show, either because there are no items or because all of them
+	 * are hidden. getCount can therefore be above zero while this is true.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return !hasVisibleItemFrom(0);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return this.items.get(position);
@@ -81,6 +92,21 @@
 	public long getItemId(int position) {
 		// Row ids come from each item's id field, not from its position.
 		return items.get(position).id;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, so that the list asks isEnabled for each position. A list view keeps the
+		// answer it gets when the adapter is set, and an item can be hidden after that.
+		return false;
+	}
+
+	/**
+	 * A hidden item has no row that the user can see, so it must not take the focus or a click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position).isVisible;
 	}
 
     @Override
@@ -113,8 +139,9 @@
         // its arrow hidden even when its view came from a checked row.
         holder.deviceArrow.setVisibility(View.INVISIBLE);
         holder.deviceIcon.setVisibility(View.GONE);
-        // Only the last row loses its separator line.
-        if (position == this.getCount() - 1) {
+        // Only the last visible row loses its separator line. Hidden items may still follow it, but
+        // they show nothing that the line could separate.
+        if (!hasVisibleItemFrom(position + 1)) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -140,6 +167,20 @@
     }
 
     /**
+     * Tells whether any item at or after the given position is visible. A start beyond the last
+     * item gives false. The answer is worked out on each call, because the visibility of an item
+     * can change during the life of the adapter.
+     */
+    private boolean hasVisibleItemFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i).isVisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's child views in the view tag, so a reused row skips the findViewById
      * lookups.
      */
